Feedback that a user has typed but not yet had accepted is lost as soon as they leave the feedback screen. Pressing back by accident, or giving up after a failed send, means writing the whole text again, and most people will not bother. Unsent text should still be there the next time the screen opens, with the cursor at its end and the commit button usable. It should be gone once the feedback has been accepted, or when the user empties the box. Text made only of whitespace is not worth keeping. Sending itself should work as it does now.

The feedback text lives in one place today, the `edt_content` box. The listener's `afterTextChanged` only calls `setCommitBtnState`, so an edit changes the button and nothing else. When the screen is closed, the box goes with it, and whatever was typed is gone.

That hurts most in the cases where the user has put in effort. `showFeedBackRes` calls `finish()` only when `result` is 1, so any other answer leaves the user on the screen with their text and a message. The natural reaction is to go back and try later, and that is exactly the step that discards the text. An accidental back press does the same without any send at all.

The opener is no help here. `HelpFeedBackActivity` starts this screen with a plain intent that carries no extras, so each opening begins from nothing. The platform's saved view state covers a rotation or a process killed in the background, but not a screen the user has closed. The text has to be written somewhere that outlives the activity, and this screen is the right owner, because it alone knows when the feedback has been accepted.

One alternative is a confirmation dialog on back. I decide against it: it interrupts people who are happy to leave, it needs new wording, and it does nothing for someone who confirms and regrets it, or who swipes the app away. Keeping a draft silently covers those cases and needs no text on screen. For storage, a small private `SharedPreferences` file with a single string is enough; a database would be far too much for one value.

The next question is when to save. Writing in `afterTextChanged` would touch preferences on every keystroke. `onStop` is too late, because a screen that is closed and quickly reopened may create the new instance before the old one has stopped. `onPause` runs before the next activity resumes and covers back, home and a switch to another app. The value goes out through `apply()`, which updates the in-memory copy at once, so a newly opened screen in the same process reads the current text.

Restoring belongs at the end of `initView`, directly after the listener is attached. With that order, `setText` goes through `afterTextChanged` and the commit button is enabled by the same path as typing. If there is no draft, `restoreDraft` returns before touching the box, so the button's initial state stays whatever it is now. The cursor goes to `edt_content.length()` and not to the length of the stored string, because an input filter on the box could shorten the text, and a selection past the end would throw.

Acceptance needs care because of ordering. `finish()` leads to `onPause` while the sent text is still in the box, so simply deleting the draft before finishing would have it written straight back. I therefore set `mFeedBackAccepted` when `result` is 1, and `onPause` skips saving from then on. The draft is also removed at that moment and not merely left unsaved, since an answer can arrive after the user has switched away and `onPause` has already stored the text.

Two instances of the screen could be stacked, for example after a quick double tap on whatever opens it. The lower one would have an empty box, and on closing it would wipe the draft just saved by the upper one. To avoid that, `mStoredDraft` remembers what this instance last read or wrote, and `saveDraft` does nothing when the text equals it. An untouched screen therefore never overwrites anything, and a pause with unchanged text costs no write.

Whitespace is the other odd case. `checkUserInput` counts characters, so three spaces enable the button today, and I leave that rule alone. Saving such text would be a nuisance, though: the user would return to a box that looks empty. `saveDraft` treats it as no text, which also means that clearing the box, or leaving only blanks in it, removes an earlier draft. Other text is stored exactly as typed, without trimming, so line breaks and trailing spaces come back.

To check this with values, take the text "App crashes on login", an answer with `result` 0, and then a back press. At present the message shows, the screen stays open, the back press closes it, and the next opening has an empty box. With the draft in place, `onPause` finds the text different from the empty `mStoredDraft` and stores it; the next opening shows "App crashes on login" with the cursor at position 20 and the button enabled. If the answer then carries `result` 1, the key is removed, the screen finishes, and the following opening is empty again.

Some limits remain. If the user leaves while a request is still running, the answer probably no longer reaches this screen, so the draft survives even though the server may have taken the feedback. I prefer that to the opposite error, since an unwanted draft can be deleted but lost text cannot be recovered. The draft also belongs to the device and not to an account; whether signing out should clear it still has to be checked against how the app handles its other local data.

A test should pin down the round trip first: type, pause, open a new instance, and find the same text with the button enabled. It should then cover an answer of 1 followed by the pause that `finish()` brings, with no draft left afterwards, and the same answer arriving after a pause. An answer other than 1 must keep the text. Finally, blank text must remove an older draft, and an untouched empty instance must leave alone a draft that another one has written.

@@ -3,9 +3,13 @@
  * character. That state is re-checked after every edit, and a tap sends the text to the presenter.
  * The presenter's answer shows its message and closes the screen when result is 1. Loading
  * callbacks map to the base activity's dialog.
+ *
+ * Text that has not been accepted yet is kept as a draft: it is stored when the screen is paused,
+ * put back when the screen opens again, and dropped once an answer with result 1 arrives.
  */
 package com.rensaza.app.work.ui.user.activities;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -22,6 +26,19 @@
 import com.rensaza.app.work.ui.user.view.AddFeedBackView;
 
 public class AddFeedBackActivity extends BaseMvpActivity<AddFeedBackView, AddFeedBackPresenter> implements AddFeedBackView {
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Draft as this screen last read or wrote it, empty if there is none. A screen whose text
+     * still equals it leaves the stored draft alone.
+     */
+    private String mStoredDraft = "";
+    /**
+     * Set once result 1 has arrived: the text still in the box must not become a draft again.
+     */
+    private boolean mFeedBackAccepted;
+
     @BindView(R.id.edt_content)
     EditText edt_content;
     @BindView(R.id.tv_commit)
@@ -55,11 +72,21 @@
                 setCommitBtnState();
             }
         });
+        // After the listener is attached, so that a restored draft also enables the button.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedBackAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,10 +106,12 @@
 
     @Override
     public void showFeedBackRes(HttpRespond httpRespond) {
-        // The message is shown with the success style whatever the result; only result 1 finishes
-        // the screen.
+        // The message is shown with the success style whatever the result; only result 1 drops the
+        // draft and finishes the screen.
         ToastHelper.getInstance().showSucceed(httpRespond.message);
         if (httpRespond.result == 1) {
+            mFeedBackAccepted = true;
+            writeDraft("");
             finish();
         }
     }
@@ -106,4 +135,42 @@
     public boolean checkUserInput() {
         return edt_content.length() > 0;
     }
+
+    private void restoreDraft() {
+        mStoredDraft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (mStoredDraft.isEmpty()) {
+            return;
+        }
+        edt_content.setText(mStoredDraft);
+        // The box may shorten what it is given, so the cursor goes by the box's own length.
+        edt_content.setSelection(edt_content.length());
+    }
+
+    /**
+     * Text made only of whitespace counts as no draft.
+     */
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            content = "";
+        }
+        if (!content.equals(mStoredDraft)) {
+            writeDraft(content);
+        }
+    }
+
+    private void writeDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+        mStoredDraft = content;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
